The arrow blaster's shooting procedure repeats the same arrow-spawning block four times, word for word. Any tuning of the shot, such as damage, knockback, piercing, speed, start point, or the number of arrows, has to be made in four places and kept identical by hand. A missed copy would quietly make one arrow behave differently from the others.

I'd like the shot described once, with the number of arrows per use stated in one obvious place. In-game behaviour must stay exactly as it is now:
- four arrows per use, with the same shooter, stats, start point and launch values;
- nothing spawns on the client side or for a missing entity.

Today `execute` bails out on a null entity and then runs four brace blocks one after another. Each block takes the entity as `_shootFrom` and reads its level through `m_9236_()`. Unless `m_5776_()` is true, the block builds an `Arrow` through an anonymous helper with damage 5, knockback 1 and piercing 1, and sets the shooter with `m_5602_`. It places the arrow 0.1 below `m_20188_()`, launches it along `m_20154_()` with 10 and 0 via `m_6686_`, and adds it with `m_7967_`. The first block carries the explanatory comments; the other three are bare copies.

The weakness is the duplication itself. The arrow count is encoded only as "how many times the block was pasted". Every parameter exists four times. The javadoc even says it outright: four arrows from four identical blocks. If someone changes the speed from 10 in only the first block, which is the one with the comments and the one a reader lands on, three arrows keep the old value. Nothing in the code would flag it. The comments in the first block also lean on the copies. They say the check happens "in every block" and that "every block" uses the same point. That only holds while the copies stay identical.

I want one description of a single shot and one number for how many shots a use fires. The item calls `ArrowBlasterRangedItemUsedProcedure.execute(entity)` and nothing else. So `execute` keeps its name, signature and public visibility, and everything else can be private.

The shape I'm choosing keeps the first block exactly as it is, comments included, and moves it into a private static `shootArrow(Entity entity)`. `execute` keeps its null check and then loops `ARROW_COUNT` times calling `shootArrow(entity)`, with `ARROW_COUNT` set to 4. The three bare copies go away. I keep the inner brace block and the `Entity _shootFrom = entity;` line inside the helper rather than renaming the parameter. That way the body keeps its existing indentation and the style the rest of these procedures use. The anonymous class inside still captures `_shootFrom`, which is effectively final, so it compiles as before.

One alternative is to hoist the level lookup and the `m_5776_()` check out of the loop and only repeat the spawn part. That would be slightly tighter, but it changes when things are read. Today each arrow re-reads the level, the position and the look vector from the entity. Keeping the whole block per call preserves that exactly. Within one call nothing changes between iterations, so there is no practical difference, but there is also no reason to risk one.

Another alternative is to pass damage, knockback, piercing and speed into the helper as parameters. All four arrows use the same values and nothing asks for them to differ. Adding parameters would spread the literals back out to the call site without a purpose. The values stay where they are, in the single `getArrow` call and the single `m_6686_` call.

Some comments become false and need mending. The javadoc on `execute` should say it fires `ARROW_COUNT` arrows, one per call of the helper. I'm adding a short javadoc on the constant and on `shootArrow`. The comment at the `m_5776_()` check should read "checked on every call", and "none of the four spawn" becomes "none of the arrows spawn". The remark about the test expecting zero there stays. The start-point comment should say every arrow, not every block, uses the same point. The launch comment should say the arguments are shared "for every arrow" rather than "in all four blocks". The comment about the test reading the shooter back through `m_19749_()` stays true untouched, since every arrow still gets `m_5602_(_shootFrom)`.

Take a player on a server level with `m_5776_()` false. Under the present lines, the four blocks each spawn one arrow, giving four arrows. Each has damage 5, knockback 1 and piercing 1, sits at the player's x and z with y 0.1 below `m_20188_()`, and is launched with 10 and 0. Under the new lines, the loop runs with i from 0 to 3, calls `shootArrow` four times and spawns the same four arrows, in the same order and with the same values. On a level where `m_5776_()` is true, today all four checks fail and zero arrows spawn. After the change all four calls fail the same check, again zero. A null entity still returns before the loop, so the helper never sees null.

Edge cases are few. The helper is private and only reached after the null check, so it needs no guard of its own. `ARROW_COUNT` is a private compile-time constant, and callers cannot set it to something odd. If someone later changes it to zero, the loop simply spawns nothing, which is the obvious meaning.

A test should pin what the comments already hint at. One use on a server level yields exactly four arrows, each reporting the player as owner through `m_19749_()`. The arrows share damage and launch values. A client-side level yields none. A null entity throws nothing and spawns nothing. Those cases pass the same way before and after. That equivalence is the point: the behaviour is unchanged and only the structure moves.

Nothing outside this class needs to change. The item keeps calling `execute(entity)` with the same argument and gets the same four arrows. No imports are needed, because the loop and the helper use only types the file already imports.

@@ -9,16 +9,29 @@
 
 public class ArrowBlasterRangedItemUsedProcedure {
 	/**
-	 * One use fires four arrows from four identical blocks.
+	 * How many arrows one use fires; each is built and launched the same way.
+	 */
+	private static final int ARROW_COUNT = 4;
+
+	/**
+	 * One use fires {@link #ARROW_COUNT} arrows, one per call of shootArrow.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity gives no level to shoot in, so nothing fires.
 		if (entity == null)
 			return;
+		for (int i = 0; i < ARROW_COUNT; i++)
+			shootArrow(entity);
+	}
+
+	/**
+	 * Spawns one arrow from the entity's eyes along its look direction, on the server side only.
+	 */
+	private static void shootArrow(Entity entity) {
 		{
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
-			// Checked in every block; when m_5776_() is true none of the four spawn, and the test
+			// Checked on every call; when m_5776_() is true none of the arrows spawn, and the test
 			// expects zero there.
 			if (!projectileLevel.m_5776_()) {
 				// Builds the arrow inline; by its parameter names each arrow gets damage 5,
@@ -34,67 +47,10 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 5, (int) 1, (byte) 1);
-				// Starts 0.1 below m_20188_(); every block uses this same point.
+				// Starts 0.1 below m_20188_(); every arrow uses this same point.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// The same arguments, 10 and 0 included, in all four blocks, so the arrows share
+				// The same arguments, 10 and 0 included, for every arrow, so the arrows share
 				// their launch values.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 10, (float) 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_5602_(_shootFrom);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1, (byte) 1);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 10, (float) 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_5602_(_shootFrom);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1, (byte) 1);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 10, (float) 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-						entityToSpawn.m_5602_(_shootFrom);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 5, (int) 1, (byte) 1);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 10, (float) 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
